The code puzzle screen spells out every tween by hand. Each one is the same four-line chain: a numeric tween type, a duration, a target and linear easing. The two dot overlays are built by two near-identical blocks that differ only in texture and fade period. The bare numbers 3 and 5 are explained only by a stray comment. Any change to how a fade or pulse is built has to be repeated in five places, and the overlay blocks can drift apart. Please tidy this up so each animation reads as intent, with no change in behaviour.

This screen builds four kinds of animation, all from the same chain. The celebration in checkSolution scales each digit label to 15 and then fades it out. showArrow fades the arrow in and then pulses its scale. show() loops a fade on each of the two dot overlays. Every step is written as TweenFactory.tween(actor, type, duration).target(...).ease(Linear.inOut) inside an add call on an ActionSequence. The type is a raw 3 for scale or 5 for alpha, and only the comment "tween type 3 scales, type 5 fades" in checkSolution explains them. That comment is easy to miss from show() or showArrow.

Counting them, there are nine of these chains. Two sit in the checkSolution loop, one in the arrow fade-in, two in the arrow pulse and four in the overlay fade loops. Beyond easing and type, they differ only in actor, duration and target values. The scale chains always pass the same value twice to target, 15.0F with 15.0F, 0.9F with 0.9F and 1.0F with 1.0F. No caller ever scales the two axes differently.

The overlay code repeats itself more heavily. dotsImage1 and dotsImage2 are each created from a texture, positioned at (0, 180), given a centre origin, added to the stage and made untouchable. Each then gets a repeat-forever sequence that fades to 0 and back to 1. The only differences are the texture and the half-period, 3.0F for the first and 4.0F for the second. If someone moves the overlays, or forgets setTouchable on one of them, the two blocks silently disagree. The comment about taps reaching the digits would then be true for one overlay only.

I want named helpers for the two tween kinds and one for the overlay. I also want named constants in place of 3 and 5. addFade takes a sequence, an actor, a target alpha and a duration, and appends the alpha tween with linear easing. addScale does the same for a uniform scale, passing its one value twice to target. addDotsOverlay takes the texture and the fade half-period. It performs the exact steps both blocks do today, in the same order, and returns the Image. The caller still assigns the result to dotsImage1 or dotsImage2. Those fields are package-visible, and other helpers in the package may read them, so they stay as they are. The textures also stay in dotsTexture1 and dotsTexture2, because dispose() frees them through those fields.

One option the code suggests is a single general helper. It would take the type as an int and the target values as varargs. I am not taking it. The tween builder's target method is called with either one or two floats, and I do not want to guess whether it accepts an array. A general helper would also keep the magic type number at every call site, which is half of what I want gone. Two small helpers with honest names read better in checkSolution than "tween type 3" ever did.

A second option is to have the helpers return the builder from TweenFactory.tween, so callers keep chaining. I don't know the name of that builder type, and naming it wrong would break compilation. So the helpers take the ActionSequence and call add on it themselves, with the result ignored. That is already how the checkSolution loop uses sequence.add. The variable there is declared as ActionSequence and holds the result of ActionSequence.create().sequence(), so that type is known to work.

showArrow currently chains everything from create(). To route it through the helpers I hold the sequence in a local first: fadeIn from create().parallel() and pulse from create().sequence(). Then I call build() on the local, followed by the same onComplete(new NoOpCallback9(this)).start(this.world) for the fade-in and repeat(-1, 0.0F).start(this.world) for the pulse. parallel() is chained the same way as sequence(), so it probably returns an ActionSequence as well. That still has to be checked when compiling. Calling build() on a local sequence rather than on the return of add should behave the same, since add is probably a fluent method returning its receiver. The checkSolution code already relies on this: it calls add on the variable, discards the result and later calls build() on the same variable.

The helpers take an Actor parameter, which needs an import of com.badlogic.gdx.scenes.scene2d.Actor. TweenFactory.tween is already called with both a Label and an Image. It therefore probably accepts a common supertype, Actor or Object, so an Actor argument works either way. If it turns out to be overloaded per concrete class, that would show up at compile time. The constants TWEEN_SCALE = 3 and TWEEN_ALPHA = 5 are private static final. Nothing outside this class references tween types by name from here, and the values passed to TweenFactory are unchanged. With the constants in place, the "tween type 3 scales, type 5 fades" comment is redundant, so it goes.

Ordering matters in two places, and I keep it. In checkSolution, each label still gets its scale tween added before its fade. setTouchable(Touchable.disabled) still follows in the same loop iteration, and both labels still go into one sequence, so the timeline stays scale, fade, scale, fade. The comment saying this takes 8 s in all stays true: four 2 s steps. In the overlay helper, the actor is added to the stage before setTouchable, and the fade loop starts after that. The helper is called right after dotsTexture1 is loaded and before dotsTexture2 is. As a result dotsImage1 still sits below dotsImage2, and both still sit above the labels added earlier in show().

Here is a concrete case, the first overlay. Today show() adds a sequence of TweenFactory.tween(dotsImage1, 5, 3.0F).target(0.0F) followed by TweenFactory.tween(dotsImage1, 5, 3.0F).target(1.0F), both with Linear.inOut, repeated with -1 and 0.0F. Under the new lines, addDotsOverlay(dotsTexture1, 3.0F) calls addFade(fade, overlay, 0.0F, 3.0F) and then addFade(fade, overlay, 1.0F, 3.0F). These expand to the same type 5, the same 3.0F, the same targets and the same easing, then the same repeat(-1, 0.0F).start(this.world).

A second case is the first digit label when the code reaches 9 and 8. Today the loop adds tween(digitLabels[0], 3, 2.0F).target(15.0F, 15.0F) and then tween(digitLabels[0], 5, 2.0F).target(0.0F). Under the new lines, addScale(sequence, digitLabels[0], 15.0F, 2.0F) produces tween(digitLabels[0], TWEEN_SCALE, 2.0F).target(15.0F, 15.0F), and addFade(sequence, digitLabels[0], 0.0F, 2.0F) produces the alpha tween to 0. Both keep linear easing, in the same order.

The comments inside the overlay section need care. "The dot overlays are added after the labels and draw above them; with touch disabled, taps where they overlap reach the digits" describes what the helper now does, so it moves into the helper's doc. The note about 3 s versus 4 s periods stays at the call sites, reworded to sit beside the second call. It still says the 6 s and 8 s cycles line up only every 24 s, which remains true. The comments on the arrow's early listener and its 90% to 100% pulse keep their places next to the code they describe.

Nothing a caller sees changes. checkSolution and showArrow keep their names, their package-private final declarations and their effects. DigitClickListener4 still calls checkSolution and CodeArrowClickListener still receives the screen, and every field they might touch is untouched. A test should pin down that after show() both overlays are on the stage at (0, 180) with Touchable.disabled and in the same stacking order. It should also check that solving with 9 and 8 still disables both labels and runs the 8 s sequence before the doors open. Stepping the world by 3 s should leave dotsImage1 at alpha 0 and dotsImage2 at alpha 0.25, just as today.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,6 +62,10 @@
   Image arrowImage;
   int[] labelX = { 167, 298 };
   int[] labelY = { 194, 194 };
+  /** Tween type that scales an actor on both axes. */
+  private static final int TWEEN_SCALE = 3;
+  /** Tween type that changes an actor's alpha. */
+  private static final int TWEEN_ALPHA = 5;
   
   public DoorCodeScreen()
   {
@@ -85,19 +90,13 @@
     {
       SoundManager.getInstance().playBell();
       
-      // tween type 3 scales, type 5 fades
       ActionSequence sequence = ActionSequence.create().sequence();
       // Labels vanish one after the other. Each grows to 15 times its size over 2 s and then fades
       // over 2 s, which takes 8 s in all before the doors open.
       for (int i = 0; i < this.digitLabels.length; i++)
       {
-        sequence.add(TweenFactory.tween(this.digitLabels[i], 3, 2.0F)
-          .target(15.0F, 15.0F)
-          .ease(Linear.inOut));
-        
-        sequence.add(TweenFactory.tween(this.digitLabels[i], 5, 2.0F)
-          .target(0.0F)
-          .ease(Linear.inOut));
+        addScale(sequence, this.digitLabels[i], 15.0F, 2.0F);
+        addFade(sequence, this.digitLabels[i], 0.0F, 2.0F);
         
         this.digitLabels[i].setTouchable(Touchable.disabled);
       }
@@ -117,12 +116,9 @@
     
     this.arrowImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
     
-    ActionSequence.create().parallel()
-      .add(TweenFactory.tween(this.arrowImage,
-      5, 2.0F)
-      .target(1.0F)
-      .ease(Linear.inOut))
-      .build()
+    ActionSequence fadeIn = ActionSequence.create().parallel();
+    addFade(fadeIn, this.arrowImage, 1.0F, 2.0F);
+    fadeIn.build()
       .onComplete(new NoOpCallback9(this))
       .start(this.world);
     
@@ -131,14 +127,10 @@
     
     
     // Pulses between 90% and 100% scale, 0.7 s each way, around the centre origin set in show().
-    ActionSequence.create().sequence()
-      .add(TweenFactory.tween(this.arrowImage, 3, 0.7F)
-      .target(0.9F, 0.9F)
-      .ease(Linear.inOut))
-      .add(TweenFactory.tween(this.arrowImage, 3, 0.7F)
-      .target(1.0F, 1.0F)
-      .ease(Linear.inOut))
-      .build().repeat(-1, 0.0F).start(this.world);
+    ActionSequence pulse = ActionSequence.create().sequence();
+    addScale(pulse, this.arrowImage, 0.9F, 0.7F);
+    addScale(pulse, this.arrowImage, 1.0F, 0.7F);
+    pulse.build().repeat(-1, 0.0F).start(this.world);
   }
   
   @Override
@@ -258,41 +250,13 @@
     }
     this.dotsTexture1 = new Texture(Gdx.files.internal(this.assetPath + "punti1.png"));
     
-    this.dotsImage1 = new Image(this.dotsTexture1);
-    this.dotsImage1.setPosition(0.0F, 180.0F);
-    SceneUtils.setCenterOrigin(this.dotsImage1);
-    this.stage.addActor(this.dotsImage1);
-    
-    // The dot overlays are added after the labels and draw above them; with touch disabled, taps
-    // where they overlap reach the digits.
-    this.dotsImage1.setTouchable(Touchable.disabled);
-    // Fades out and back in over 3 s each way. The second overlay uses 4 s, so their 6 s and 8 s
-    // cycles line up only every 24 s.
-    ActionSequence.create().sequence()
-      .add(TweenFactory.tween(this.dotsImage1, 5, 3.0F)
-      .target(0.0F)
-      .ease(Linear.inOut))
-      .add(TweenFactory.tween(this.dotsImage1, 5, 3.0F)
-      .target(1.0F)
-      .ease(Linear.inOut))
-      .build().repeat(-1, 0.0F).start(this.world);
+    // Fades out and back in over 3 s each way.
+    this.dotsImage1 = addDotsOverlay(this.dotsTexture1, 3.0F);
     
     this.dotsTexture2 = new Texture(Gdx.files.internal(this.assetPath + "punti2.png"));
     
-    this.dotsImage2 = new Image(this.dotsTexture2);
-    this.dotsImage2.setPosition(0.0F, 180.0F);
-    SceneUtils.setCenterOrigin(this.dotsImage2);
-    this.stage.addActor(this.dotsImage2);
-    
-    this.dotsImage2.setTouchable(Touchable.disabled);
-    ActionSequence.create().sequence()
-      .add(TweenFactory.tween(this.dotsImage2, 5, 4.0F)
-      .target(0.0F)
-      .ease(Linear.inOut))
-      .add(TweenFactory.tween(this.dotsImage2, 5, 4.0F)
-      .target(1.0F)
-      .ease(Linear.inOut))
-      .build().repeat(-1, 0.0F).start(this.world);
+    // The second overlay uses 4 s each way, so the 6 s and 8 s cycles line up only every 24 s.
+    this.dotsImage2 = addDotsOverlay(this.dotsTexture2, 4.0F);
     
     this.arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
     
@@ -304,4 +268,46 @@
     
     this.hint = new TouchTrailEffect(this.stage, this.camera, this.world);
   }
+  
+  /**
+   * Appends to sequence a linear fade of target's alpha to the given value over duration seconds.
+   */
+  private void addFade(ActionSequence sequence, Actor target, float alpha, float duration)
+  {
+    sequence.add(TweenFactory.tween(target, TWEEN_ALPHA, duration)
+      .target(alpha)
+      .ease(Linear.inOut));
+  }
+  
+  /**
+   * Appends to sequence a linear scale of target to the given factor on both axes over duration
+   * seconds.
+   */
+  private void addScale(ActionSequence sequence, Actor target, float scale, float duration)
+  {
+    sequence.add(TweenFactory.tween(target, TWEEN_SCALE, duration)
+      .target(scale, scale)
+      .ease(Linear.inOut));
+  }
+  
+  /**
+   * Adds a dot overlay at (0, 180) that fades out and back in over fadeSeconds each way, forever.
+   * The overlays are added after the labels and draw above them; with touch disabled, taps where
+   * they overlap reach the digits.
+   */
+  private Image addDotsOverlay(Texture texture, float fadeSeconds)
+  {
+    Image overlay = new Image(texture);
+    overlay.setPosition(0.0F, 180.0F);
+    SceneUtils.setCenterOrigin(overlay);
+    this.stage.addActor(overlay);
+    
+    overlay.setTouchable(Touchable.disabled);
+    
+    ActionSequence fade = ActionSequence.create().sequence();
+    addFade(fade, overlay, 0.0F, fadeSeconds);
+    addFade(fade, overlay, 1.0F, fadeSeconds);
+    fade.build().repeat(-1, 0.0F).start(this.world);
+    return overlay;
+  }
 }
